The principal and interest overdue dates are meant to be null when a loan is not overdue. Today an empty or whitespace-only string is stored unchanged, so "" or "  " looks like a real overdue date to grading and persistence code. A blank overdue date should mean "not overdue" and read back as null. A real date with stray surrounding spaces should be kept without the spaces.

Both overdue dates are plain Strings. setCapOverdueDate and setIntOverdueDate assign whatever they receive. The comment above the principal setter says the two dates are independent and may both be null, so null is how this entity says "not overdue". But values probably reach these setters from forms, imports and query results where an absent date often arrives as an empty string. If a caller passes "", getCapOverdueDate returns "". Any later check of the form "date != null means overdue" then treats the loan as overdue on an unparseable date. " 2023-05-01" with a leading space is also stored as it comes, and a string comparison or date parse later on may fail on it.

I want to fix this where the value enters the entity, because the meaning of an absent overdue date belongs to this row. Both setters call one small private static helper. It returns null for null, empty or whitespace-only input, and otherwise returns the trimmed string. I don't reject blank input with an exception. Setters across this class never throw, and a blank date is a legitimate way for upstream code to say "none", so turning it into null keeps every caller working. I also keep the trimming in the setters rather than the getters. That way the stored field and what updateByPk receives agree with what the getters return. The helper only touches the two overdue dates. Other fields such as the credit grade or the results carry codes whose blank meaning is not defined here, so widening the rule to them would be guessing.

Examples. Today setCapOverdueDate("") makes getCapOverdueDate() return "". With the change it returns null. setIntOverdueDate("  2023-05-01 ") today yields "  2023-05-01 "; afterwards it yields "2023-05-01". setCapOverdueDate(null) still gives null, and "2023-05-01" passes through unchanged. The helper does not validate the date format, so "abc" is still stored as "abc". Checking formats is outside the narrow goal and would need a known pattern that this class does not define.

There is one visible consequence for persistence. The service builds these entities and passes them to the DAO's updateByPk and queryByPk. A blank overdue date now reaches the DAO as null instead of "". If the mapper uses null checks in dynamic SQL, a blank value probably no longer overwrites the column, where before it wrote an empty string. That still has to be checked against the mapper, but it matches the documented meaning of null here. The comment above setCapOverdueDate is updated to say that blank input is stored as null, so it stays accurate.

A unit test should cover these cases for both setters: null stays null, "" and "   " become null, a padded date comes back trimmed, and an ordinary date is returned unchanged. It should also confirm that setting one overdue date never affects the other.

@@ -144,18 +144,22 @@
 
     /**
      * Principal and interest overdue dates are independent and may both be null. Nothing here
-     * picks the earlier one or compares them.
+     * picks the earlier one or compares them. An empty or whitespace-only date means "not overdue"
+     * and is stored as null; any other value is stored with surrounding whitespace trimmed.
      */
     public void setCapOverdueDate(String capOverdueDate) {
-        this.capOverdueDate = capOverdueDate;
+        this.capOverdueDate = normalizeOverdueDate(capOverdueDate);
     }
 
     public String getIntOverdueDate() {
         return intOverdueDate;
     }
 
+    /**
+     * Blank input is stored as null, the same as for the principal overdue date.
+     */
     public void setIntOverdueDate(String intOverdueDate) {
-        this.intOverdueDate = intOverdueDate;
+        this.intOverdueDate = normalizeOverdueDate(intOverdueDate);
     }
 
     public String getSevenResult() {
@@ -235,4 +239,16 @@
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * Returns null for a null, empty or whitespace-only overdue date, otherwise the trimmed value.
+     * The date format itself is not checked here.
+     */
+    private static String normalizeOverdueDate(String overdueDate) {
+        if (overdueDate == null) {
+            return null;
+        }
+        String trimmed = overdueDate.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
